The "not connected" dialog's settings button opens a network screen without resetting the share state. If an earlier share flow was abandoned, the flags are still set, so the settings screen acts as a share step. Opening settings should always start in plain connect mode.

Two things change the share state here. enableSocialNetwork sets both ShareNoteManager flags to true before it starts a network activity for a result. disableShareWithResult clears them and finishes the host. The settings screens read these flags through isShareEnabled and isShareFirstTime to decide how to behave: some check isShareEnabled, and one checks isShareFirstTime before finishing with a result. The positive button of showDialogSocialNotEnabled only builds an Intent and calls startActivity. It never touches the flags. The flags are a process-wide singleton, so whatever a previous flow left behind is what the settings screen sees.

The likely problem is an abandoned share flow. The user taps a network in the share screen, so both flags become true, and then backs out of the network screen without reaching a path that calls disableShareWithResult. Later, from find friends, the user taps "go to settings" in the not-connected dialog. The network screen then sees isShareEnabled() true and isShareFirstTime() true, and probably treats the visit as a share step instead of a plain connect. With the fix, the same sequence gives false for both before the screen starts.

The right place for the reset is where this screen is opened for connecting only. Clearing the flags in onActivityResult would be wrong, because subclasses call super.onActivityResult and may still read the flags afterwards. Clearing them on the settings side would need the same change in every network fragment. I will pull the two setter calls out of disableShareWithResult into a private helper. The dialog button and disableShareWithResult will both call it, so the reset is written once. disableShareWithResult keeps its order: clear the flags, then set the result and finish while the activity is there.

enableSocialNetwork is unchanged and still sets both flags, so the share flow itself behaves as before. The doc comment on the dialog still holds, because the button still opens socialNetworkActivityClass. A test should set both flags true, trigger the positive button, and assert that isShareEnabled and isShareFirstTime are both false. It should also check that disableShareWithResult still clears both flags and finishes with the given result code.

@@ -183,6 +183,9 @@
         builder.setNegativeButton(android.R.string.cancel, null);
         builder.setPositiveButton(R.string.publishnote_social_not_connected_warning_go_settings, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                // The settings screen is opened for connecting only, so share flags left over
+                // from an earlier share flow that was never finished must not drive it.
+                clearShareFlags();
                 Intent intent = new Intent(getActivity(), socialNetworkActivityClass);
                 startActivity(intent);
             }
@@ -212,12 +215,20 @@
     }
 
     /**
+     * Sets both share flags back to false, so the next social network screen opens in plain
+     * settings mode unless enableSocialNetwork sets them again.
+     */
+    private void clearShareFlags() {
+        ShareNoteManager.getInstance().setShare(false);
+        ShareNoteManager.getInstance().setIsFirstTime(false);
+    }
+
+    /**
      * Clears both share flags, then finishes the host activity, while there is one, with the given
      * result.
      */
     protected void disableShareWithResult(int result) {
-        ShareNoteManager.getInstance().setShare(false);
-        ShareNoteManager.getInstance().setIsFirstTime(false);
+        clearShareFlags();
 
         // A network's answer may come after its screen has gone; there is none left to finish then.
         if (getBaseActivity() != null) {
